The Rallavex boss always works through the same two wave attacks in the same order. A player who wants to practise just one of them has to sit through the other every round, and the battle screen has no way to ask for anything else. Let the caller choose whether the boss uses both waves or only one of the two, before the fight or while it is running, and let it read back the current choice. An attack already under way should finish normally. Fights where nothing is chosen must play exactly as they do now.

The set of attacks is fixed in refillAttacks. It builds a new LinkedList and adds CWaveCatalog.cWaveId and then CWaveCatalog.cEverywhereId, with no condition on either. The class comment says the same thing: attacks come from a queue of two wave attack ids, with a paused idle step between them. Nothing there can be influenced from outside, and the constructor takes only a scale and an EnemyType, so a caller has no means of asking for one wave alone.

The need is a practice setting. The two waves are separate attacks, and someone who keeps losing to the second one has to survive the first and the idle step each time before seeing it again. The choice belongs in this class, because this is where the two ids are put in the queue; a caller should not have to know the catalogue ids or reach into pendingAttacks to get the effect.

I model the choice as a small nested enum, WaveRotation, with BOTH, WAVE_ONLY and EVERYWHERE_ONLY. Two booleans, one per wave, would also work, but they allow a fourth state in which both are off and the queue is empty, and no sensible attack can follow from that. A setter taking a raw attack id would be looser still, since any id could be passed, including ones this boss has no projectile for. The enum admits only combinations that leave at least one wave in the queue.

In refillAttacks each id gets a condition that leaves it out only when the other wave is chosen alone. With the default BOTH, both conditions hold, and the queue is cWaveId followed by cEverywhereId, exactly as at present. With EVERYWHERE_ONLY, today's lines still queue both ids, while the new ones queue just cEverywhereId. WAVE_ONLY gives just cWaveId. The conditions are phrased as "not the other one" on purpose. If the superclass constructor happens to call refillAttacks, the field initialiser has not run yet and the field is still null; both comparisons are then true and the normal two-wave queue results. A switch on the field would throw at that point.

The setter has to be useful in the middle of a fight as well. Storing the value alone would let ids already queued play out under the old choice, so setWaveRotation also calls refillAttacks. Suppose the first wave is running under BOTH and the caller picks EVERYWHERE_ONLY: the running attack is not touched, because the setter leaves currentAttack and the projectile alone, and the next one drawn is cEverywhereId. Choosing the rotation that is already set returns early. Without that, a settings screen that reapplies its value would put the queue back to its first wave each time.

The setter needs neither the battle nor the body, so it is safe before spawnWeapon. The fight setup probably refills the queue too, and that is harmless, because the refill reads the stored choice. The class comment needs mending, since it promises two ids and says spawnWeapon must come first. BattleActivity creates the boss with battleMode and enemyType; that constructor stays as it is, and a fight started that way keeps BOTH. A getter lets a screen show the current choice.

Two things outside this class still have to be checked. The inherited nextAttack presumably refills the queue once it runs out; with a single id that happens after every attack instead of every second one, so it must cope with a queue of length one. The setter also replaces pendingAttacks, so it should be called from the same thread that advances the battle, or the fight could catch the list half filled.

A test should pin down the queue contents for all three values, with the order checked for BOTH. It should also cover an untouched boss giving the two-wave queue, a change made during an attack leaving currentAttack as it was, and a repeated call with the same value leaving a partly used queue alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a boss combatant that switches between a paused idle step and attacks taken from a queue of
- * two wave attack ids. spawnWeapon has to run first, because it sets the battle, attackFactory and
+ * wave attack ids. The queue holds both waves unless setWaveRotation picks a single one, which can
+ * happen before or after spawnWeapon.
+ * For everything else spawnWeapon has to run first, because it sets the battle, attackFactory and
  * body that the other methods use. On each tick the battle is either paused for the idle step or
  * the current attack's projectile is built. resetState switches between idle and the next queued
  * attack.
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class RallavexLayer extends Combatant {
+    /** Which wave attacks the boss goes through between its idle steps. */
+    public enum WaveRotation {
+        BOTH,
+        WAVE_ONLY,
+        EVERYWHERE_ONLY
+    }
+
+    private WaveRotation waveRotation = WaveRotation.BOTH;
+
     @Override
     protected void tickSpecial(float scale) {
         this.x = battle.getScreenWidth() / 2.0f;
@@ -44,8 +55,14 @@
     @Override
     protected void refillAttacks() {
         this.pendingAttacks = new LinkedList();
-        this.pendingAttacks.add(CWaveCatalog.cWaveId);
-        this.pendingAttacks.add(CWaveCatalog.cEverywhereId);
+        // A wave is left out only when the other one is chosen alone, so the queue is never empty
+        // and a rotation that is not set yet counts as BOTH.
+        if(this.waveRotation != WaveRotation.EVERYWHERE_ONLY) {
+            this.pendingAttacks.add(CWaveCatalog.cWaveId);
+        }
+        if(this.waveRotation != WaveRotation.WAVE_ONLY) {
+            this.pendingAttacks.add(CWaveCatalog.cEverywhereId);
+        }
     }
 
     @Override
@@ -98,5 +115,22 @@
 		return this.body.depth;
 	}
 
+    public WaveRotation getWaveRotation() {
+        return this.waveRotation;
+    }
+
+    /**
+     * Picks which waves the boss uses. An attack that is already running finishes, and the next one
+     * comes from the new rotation.
+     */
+    public void setWaveRotation(WaveRotation waveRotation) {
+        // Picking the rotation that is already set must not start the queue over.
+        if(this.waveRotation == waveRotation) {
+            return;
+        }
+        this.waveRotation = waveRotation;
+        this.refillAttacks();
+    }
+
     public RallavexLayer(float scale, EnemyType type) { super("Rallavex", scale, type);}
 }
